The trailer tooltip screen forgets where the user is. Its two tabs share one list, so switching to the other tab and back puts the user at the top again, even after scrolling far down. When the system recreates the screen, for example on rotation, it always opens on the first tab, even if the second one was selected.

Each tab should return to the position where the user left it. The selected tab and both positions should survive recreation. A fresh launch should still open on the first tab, at the top, with callers unchanged.

The screen has one RecyclerView and two adapters. Selecting position 1 attaches the document adapter, and any other position attaches mTooltipTrailerWidgetDetailAdapter. The scroll offset belongs to the layout manager of that single RecyclerView and not to an adapter, so nothing here associates an offset with a tab. Attaching another adapter discards the laid-out children, and the next layout starts from item 0.

The second half of the problem is recreation. setupTabs adds the first tab with true and the second with false, whatever happened before. onCreate receives savedInstanceState but uses it for nothing in the tab setup. TabLayout does not restore its own selection, so a user who rotates the device on the documents tab lands on the widget list again.

There is a further awkwardness in that rotation case. A RecyclerView with an id normally saves its layout state through the view hierarchy. The offset that comes back after rotation therefore probably belongs to the documents, while the widget list is the one on screen. Restoring the tab itself makes that offset apply to the right content again.

I could give each tab its own RecyclerView and toggle visibility, which would keep offsets while switching. That needs a layout change and a rework of how titleText is driven, and the selected tab would still be lost on recreation. Keeping the shared list and remembering one layout state per tab fits the existing design better and stays within the activity.

For the stored value I prefer the Parcelable from the layout manager's onSaveInstanceState over a plain item index. It also holds the pixel offset inside the anchor item, so a half-scrolled row returns exactly as it was. It goes straight into a Bundle, and I do not need to assume a particular layout manager class. A SparseArray keyed by tab position holds the two states.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that point the old adapter is still attached. The empty onTabUnselected callback is therefore the natural place. I also keep the current tab in a selectedTab field that, once read back from the bundle in onCreate, only changes in showTabContent, so a state saved in that callback is filed under the tab being left.

Restoring has to come last in showTabContent. The widget branch attaches its adapter and then calls filterWidgetList, which hands the adapter a new list. A layout state given to the layout manager stays pending until the next layout pass, so setting it after both steps is the clearest order. When a tab has no stored state yet, nothing is restored and it opens at the top as it does today.

As an example, take a widget list scrolled so that item 12 is at the top, then a tap on the second tab and a tap back. Under the present lines the return attaches the widget adapter and the list begins at item 0. Under the new lines, leaving stores the state with anchor 12 under key 0, and returning to position 0 restores it, so item 12 is at the top again.

As a second example, rotate the device with position 1 selected. At present the new instance adds the first tab with true and shows the widget list. With the new lines the bundle carries the value 1, the first tab is added with false and the second with true, and showTabContent(1) attaches the documents. The state under key 0 survives as well, so going back to the widget list also returns to its old place.

There is a trap in how the tab gets selected on recreation. Selecting the second tab programmatically after the listener is registered would fire onTabUnselected for the first tab. That would overwrite the documents position just read from the bundle with that of a list that has not been laid out. So I choose the initial selection while adding the tabs, when no listener exists, and call showTabContent directly for the documents tab. filterWidgetList still runs first, because showTabContent reads the widget adapter's itemCount for titleText before refilling the list.

For the first tab I do not call showTabContent during onCreate. It would set the visibility of titleText at launch, which the present code does not do, and that is a separate question. Only the scroll state is restored there. Doing that explicitly, instead of trusting the view hierarchy alone, also means that a second recreation before any layout still finds the pending state in the layout manager.

Reading the bundle needs the same API 33 split that onCreate probably already uses for its intent extra, because the untyped getSparseParcelableArray is deprecated from that version. A missing entry falls back to an empty SparseArray, and a missing tab falls back to position 0. A null savedInstanceState leaves the defaults alone, which is exactly a fresh launch. A null tab still maps to the widget list, because only position 1 selects the documents.

Callers are unaffected. CustomizeTooltip starts this activity with an Intent, and I introduce no extra for it to supply. The comment in onCreate that speaks of the first tab starting selected has to change, since either tab may now start selected, and the class comment should mention the remembered positions. One assumption still has to be checked: BaseActivity must leave onSaveInstanceState open for overriding, which it probably does.

A test should scroll the widget list, switch away and back, and check the first visible item. It should then recreate the activity on the documents tab and check three things: that tab 1 is selected, that the document adapter is attached, and that the widget list still returns to its earlier item. A fresh launch should be pinned too, with tab 0 selected and the list at the top. An empty documents tab after recreation is worth a case, because titleText has to be visible there without any tap.

@@ -6,11 +6,15 @@
  * trailer_document widget, and any other position gets the filtered widget list. Download taps in
  * the document adapter come back through onDownload, which passes the path to
  * Utility.downloadFile.
+ * Each tab keeps its own scroll position in the shared RecyclerView. The selected tab and both
+ * positions are saved in the instance state, so they survive a recreation of the activity.
  */
 package welratec.trakzee.main
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +35,19 @@
     private lateinit var mTooltipTrailerWidgetDetailAdapter: TooltipTrailerWidgetDetailAdapter
     private lateinit var mTooltipTrailerDocumentDetailAdapter: TooltipTrailerDocumentDetailAdapter
     private var tooltipData: WidgetTooltipData = WidgetTooltipData()
+
+    // Position of the tab whose content is attached to the RecyclerView
+    private var selectedTab: Int = WIDGET_TAB
+
+    // Layout manager state of each tab, keyed by tab position
+    private var tabScrollStates: SparseArray<Parcelable> = SparseArray()
+
+    private companion object {
+        const val WIDGET_TAB = 0
+        const val DOCUMENT_TAB = 1
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_TAB_SCROLL = "tabScrollStates"
+    }
 
     override fun onDownload(filePath: String) {
         Utility.downloadFile(this, filePath)
@@ -54,11 +71,17 @@
             tooltipLabel.text = tooltipData.label
             recyclerView.adapter = mTooltipTrailerWidgetDetailAdapter
         }
+        restoreTabState(savedInstanceState)
         // The tab listener is registered only after the tabs are added, so it does not fire for
-        // the first tab that starts selected. That is why filterWidgetList is called directly here
-        // to fill the initial list.
+        // the tab that starts selected. That is why filterWidgetList is called directly here to
+        // fill the initial list, and why a restored documents tab is shown explicitly.
         setupTabs()
         filterWidgetList(tooltipData)
+        if (selectedTab == DOCUMENT_TAB) {
+            showTabContent(selectedTab)
+        } else {
+            restoreScrollPosition()
+        }
         // Header values: a trailer_name widget overrides the label set from tooltipData.label, and
         // if a key appears twice the later widget wins. filterWidgetList keeps these keys out of
         // the list.
@@ -80,10 +103,18 @@
         binding.closeButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab has not been left yet, so its position is recorded here
+        saveScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
     private fun setupTabs() {
         binding.tabLayout.apply {
-            addTab(newTab().setText(getString(R.string.zd)), true)
-            addTab(newTab().setText(getString(R.string.xe)), false)
+            addTab(newTab().setText(getString(R.string.zd)), selectedTab == WIDGET_TAB)
+            addTab(newTab().setText(getString(R.string.xe)), selectedTab == DOCUMENT_TAB)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab gives a null position, which showTabContent treats like position
@@ -92,14 +123,19 @@
                     showTabContent(position)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, while the old tab's adapter is still attached
+                    saveScrollPosition()
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
     }
 
     private fun showTabContent(tab: Int?) {
-        if (tab == 1) {
+        selectedTab = if (tab == DOCUMENT_TAB) DOCUMENT_TAB else WIDGET_TAB
+        if (selectedTab == DOCUMENT_TAB) {
             // Only the first trailer_document widget is used. No such widget, a null widget list
             // or null documents all give an empty list, which makes titleText visible.
             val trailerDocuments = tooltipData.widgets
@@ -118,6 +154,35 @@
                 if (mTooltipTrailerWidgetDetailAdapter.itemCount == 0) View.VISIBLE else View.GONE
             filterWidgetList(tooltipData)
         }
+        // Must follow the adapter swap, which sends the list back to the top
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates.put(selectedTab, state)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // A tab that has not been left before has no state and simply starts at the top
+        val state = tabScrollStates.get(selectedTab) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WIDGET_TAB)
+        val savedScrollStates: SparseArray<Parcelable>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)
+            }
+        tabScrollStates = savedScrollStates ?: SparseArray()
     }
 
     private fun filterWidgetList(widgetData: WidgetTooltipData) {
